The login screen asks the server for its settings in every onCreate, so each rotation or other configuration change sends the same request again. That is extra network traffic and work while the player is only turning the device. It may also bring the news pop-up back each time. The settings should be fetched once when the screen first appears. They should not be fetched again when Android recreates the screen for a configuration change. After the process has been killed and restored, GameSDK starts empty, so the request must still go out then.

Today onCreate ends with a call to gameSDK.isSettingEnable with an empty HashMap, and the comment above it says plainly that it is sent on every create, so a rotation asks for the settings again. The fragment setup just above is already guarded by savedInstanceState, but the settings request is not. Every configuration change tears down the activity and builds a new one, and each new instance sends the request again. Rotation, a keyboard change and a locale switch all do this, and a player can trigger them several times within seconds. This network round trip is the most expensive thing the activity does, so cutting it out of recreation is the change that matters.

The obvious fix the code suggests is to move the call inside the existing savedInstanceState == null branch. That is wrong for one case. savedInstanceState is also non-null when the process was killed in the background and the activity is restored. GameSDK is a singleton, so after a process restart it is probably a fresh instance that has never fetched the settings. Skipping the request there would leave the screen without its settings and the news pop-up. A boolean saved in the Bundle has the same flaw, because the Bundle survives process death as well.

What I need is state that survives a configuration change but not a process restart. FragmentActivity already provides that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I will keep a private settingsRequested field. onRetainCustomNonConfigurationInstance returns Boolean.TRUE once the field is set. In onCreate the field is read back as getLastCustomNonConfigurationInstance() != null. The request is sent only when that is false, and the field is set to true right after sending. I return only the marker and never the activity or the SDK, so the old screen is not kept alive by the hand-over.

The ordering in onCreate stays as it is. gameSDK.setContext(this) still runs before the guarded request, so the comment saying it must come before the request below remains true. setDirectToGameSetting(false) also still runs on every create. It is a cheap local flag, and the new instance should carry it whatever happened before. onResume keeps resetting the context as before. After a rotation the new instance becomes the context in onCreate, so an answer to the request sent by the previous instance probably lands on the new screen. How the answer is delivered is inside GameSDK, and that part is worth checking.

Two examples. A player opens the login screen and rotates twice. Today that means three onCreate calls and three isSettingEnable requests. With the change, the first onCreate sees no retained instance and sends the request. The two later ones get Boolean.TRUE back and skip it, so one request goes out in total. In the second example the process is killed while the screen is in the background and the player returns. Today that restore sends one request. With the change getLastCustomNonConfigurationInstance returns null, because retained objects do not survive the process, so one request still goes out.

There is one behavioural difference to accept. If the news pop-up was open when the device rotated, the pop-up goes away with the old window, and no second request will bring it back. I think that is the right outcome, since the player has already seen it, but it is the visible change of this work. The class comment still says the screen fetches the settings while it is the context, which remains true. The file header describes what happens on a fresh start versus a restore, so I will add a sentence saying that a rotation reuses the earlier request. I will also replace the onCreate comment that promises a new request on rotation.

Nothing that callers rely on changes. LoginFragment still gets the same Layout from getLayout. The start harness still launches the activity by class. The back-press test still goes through onBackPressed, which I leave as it is. No public name changes, and the menu ids and their switch cases stay distinct.

A test should pin down three cases. A fresh start calls isSettingEnable once. A recreation caused by a configuration change, for example through the harness's recreate path, does not call it again. A create with a saved Bundle but no retained instance, which is the process-restore case, calls it exactly once. The fragment shown after each of these should be the same as today.

@@ -3,7 +3,8 @@
  * redirects started by the SDK use this screen. The first fragment is added only on a fresh start;
  * after a restore the fragment manager brings back the earlier one. Menu items either send the
  * player to RegisterActivity with a redirect type or open Layout's pop-up. Back pops a fragment
- * while the back stack has one and otherwise leaves through Redirect.
+ * while the back stack has one and otherwise leaves through Redirect. The settings request goes
+ * out once per visit: a rotation reuses the earlier one, a restart of the process sends it again.
  */
 package com.syvinia.loginsdk;
 
@@ -40,6 +41,13 @@
 
     private GameSDK gameSDK = GameSDK.getInstance();
 
+    /**
+     * Whether this screen, or the one it replaced on a configuration change, has already sent the
+     * settings request. It is handed over through the non-configuration instance, so it survives a
+     * rotation but not a restart of the process, where GameSDK starts without the settings.
+     */
+    private boolean settingsRequested;
+
     public GameSDK getGameSDK() {
         return gameSDK;
     }
@@ -66,8 +74,14 @@
                     .replace(MResource.getIdByName(this, "id", "content_frame"), fragment)
                     .commit();
         }
-        // Sent on every create, so a rotation asks for the settings again.
-        gameSDK.isSettingEnable(new HashMap<String, String>());
+        // A rotation hands over the marker of the earlier instance, so the settings are not
+        // fetched a second time. After the process was killed the marker is gone and the request
+        // goes out as on a fresh start.
+        settingsRequested = getLastCustomNonConfigurationInstance() != null;
+        if (!settingsRequested) {
+            gameSDK.isSettingEnable(new HashMap<String, String>());
+            settingsRequested = true;
+        }
     }
 
     @Override
@@ -121,4 +135,11 @@
             gameSDK.getRedirect().redirectToPrevious();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the marker is passed on; holding this activity or the SDK here would keep the old
+        // screen alive.
+        return settingsRequested ? Boolean.TRUE : null;
+    }
 }
